The README example test shows that the route manager refuses a second request while one is running, but it never shows that the manager becomes usable again once the answer arrives. A manager that stayed busy for good would pass today, because the only later request is a one-waypoint plan, and that plan is refused for its parameters anyway. The progress callback is also ignored entirely. The test should prove that a finished manager accepts and answers a fresh route, and that any progress it reports is a real percentage. It should also pin the refused plan to a single callback.

The test method walks through the README example in one pass. It hosts a SupportMapFragment and waits for engine init on the main looper. It then asks a RouteManager for the Mexico City to Guadalajara route and checks that a second concurrent request comes back as INVALID_OPERATION. After idling, it checks the answer and a length between 450000 and 470000. Finally it sends a one-waypoint plan and expects INVALID_PARAMETERS, both as the return value and, after idling, through the listener with an empty list.

The gap is in what the test says about the manager's busy state. It checks that the state is entered, since the second call is refused. It never checks that the state is left. The only request made after the first route finishes is the one-waypoint plan, and its expected answer is INVALID_PARAMETERS. That does not prove the manager is free. An implementation could check parameters before checking whether it is busy. It could also simply never clear its running flag. A one-point plan would still yield INVALID_PARAMETERS in either case, and the test would stay green. The point of the concurrent-refusal rule is that a manager is reusable one request at a time, so the missing half matters.

The natural probe is a second valid request after the first has been heard. I want a plan that is valid, clearly different from the first, and still has a known answer. The reverse trip, Guadalajara back to Mexico City, fits. It uses the same two GeoCoordinate values in swapped order. Its straight-line distance is the same roughly 460 km, so the existing 450000 to 470000 bracket applies unchanged. If the library measures anything close to a great-circle distance, the reverse length probably lands within metres of the outbound one. If it builds a road-like path, the 20 km window still leaves room.

For the reverse request I assert four things. calculateRoute returns NONE, so the manager is free. heard stays empty before the looper is idled, so the answer is asynchronous like the first. After idling, heard holds exactly two entries with NONE first. The first RouteResult has a length inside the bracket. That mirrors the checks on the outbound route, so a regression in either direction shows up the same way.

The listener's onProgress is currently an empty body. That is a small blind spot: if the library reported values like -1 or 250, nothing would notice. I do not want to assert that progress is reported at all, because the listener contract does not promise it. A route could finish in one step with no intermediate reports. So I collect the percentages into a separate list and assert only that each recorded value lies between 0 and 100 inclusive. If nothing is reported, the check passes trivially. If something is reported, it has to be a percentage. I keep progress out of heard so the existing index arithmetic on heard is undisturbed.

That range check is needed after the outbound route and again after the reverse one. A for loop pasted twice would be noise, so I put it in a small private static helper next to the test method. The helper uses assertTrue with the value as the message, which matches how the length assertion already reports failures. Before the reverse request I clear progress along with heard. That way the second check covers only what the reverse request reports.

The one-waypoint case also gets sharper. Today it checks heard.get(0) and heard.get(1) but not the size. A listener called twice for one refused plan would pass unnoticed. Each callback adds exactly two entries, error then results, so asserting a size of 2 pins the refusal to a single callback. The same check is already used for the outbound route.

For example, suppose the manager's busy flag is never reset after it answers. Today the outbound route is accepted with NONE and the concurrent call gets INVALID_OPERATION. The one-point plan then probably still gets INVALID_PARAMETERS, because the plan is invalid regardless, and the test passes. With the new lines, the reverse request after the first idle returns INVALID_OPERATION instead of NONE, and the test fails at that assertion. For a correct manager, the reverse request returns NONE. After idling, heard is NONE followed by a list whose first length sits near 460000, the same as the outbound trip.

Nothing else needs to change. The order of events in the method stays as it is: the one-point case moves after the reverse route, but it starts with heard.clear() just as before. So its indices 0 and 1 still refer to its own callback. The reverse route also strengthens the one-point case in passing. That refusal now follows a manager already shown to be free, so INVALID_PARAMETERS there really reflects the plan.

The comments have to follow the code. The file header says the test checks a concurrent refusal and then a rejected plan. It should also say that the manager accepts the reverse trip once the first answer is heard. The class Javadoc lists what RouteManager is shown doing. It needs the reverse answer added, and it should say the one-waypoint refusal comes afterwards. The comment on the listener should explain that progress is collected separately and only range-checked. None of this touches the map fragment part, the existing assertions, or their messages.

@@ -2,7 +2,9 @@
  * Drives the HERE map fragment and route manager on Robolectric's main looper, where listener
  * calls are delivered only once the looper is idled. The test checks that the map appears only
  * after engine init is delivered. It then checks that a route request is answered later while a
- * concurrent request is refused at once. Last, it checks that a rejected plan is reported both by
+ * concurrent request is refused at once, and that once the answer is heard the same manager takes
+ * a new request, answering the reverse trip with a similar length and any progress as a
+ * percentage. Last, it checks that a rejected plan is reported both by
  * the return value and afterwards through the listener with an empty result list.
  */
 package com.dorderix.mayamovil;
@@ -33,8 +35,8 @@
 
 /**
  * The README's "HERE library example": SupportMapFragment hosted in a FragmentActivity, and
- * RouteManager answering a two-waypoint plan, refusing a second plan while it runs, and refusing
- * a one-waypoint plan once the route is heard.
+ * RouteManager answering a two-waypoint plan, refusing a second plan while it runs, answering the
+ * reverse plan once the first route is heard, and refusing a one-waypoint plan afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HereLibraryTest {
@@ -56,8 +58,13 @@
         assertEquals(OnEngineInitListener.Error.NONE, heard.get(0));
         assertNotNull(mapFragment.getMap());
 
+        // Collects every progress value reported by a route request, apart from heard so that
+        // the error and result indices stay put; only its range is checked.
+        final List<Integer> progress = new ArrayList<>();
         RouteManager.Listener listener = new RouteManager.Listener() {
-            public void onProgress(int percent) { }
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
 
             public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> results) {
                 heard.add(error);
@@ -83,6 +90,23 @@
         // 450000 to 470000 brackets the 460 km above when the length is in metres; the length
         // itself is the failure message.
         assertTrue(String.valueOf(length), length > 450000 && length < 470000);
+        assertPercentages(progress);
+
+        // Once the first route is heard the manager is free again: the reverse trip is accepted,
+        // answered only after the looper is idled, and about as long as the outbound one.
+        heard.clear();
+        progress.clear();
+        RoutePlan reverse = new RoutePlan()
+                .addWaypoint(new GeoCoordinate(20.6597, -103.3496))
+                .addWaypoint(new GeoCoordinate(19.4326, -99.1332));
+        assertEquals(RouteManager.Error.NONE, manager.calculateRoute(reverse, listener));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(RouteManager.Error.NONE, heard.get(0));
+        int reverseLength = ((List<RouteResult>) heard.get(1)).get(0).getLength();
+        assertTrue(String.valueOf(reverseLength), reverseLength > 450000 && reverseLength < 470000);
+        assertPercentages(progress);
 
         heard.clear();
         RoutePlan onePoint = new RoutePlan().addWaypoint(new GeoCoordinate(19.4326, -99.1332));
@@ -91,7 +115,16 @@
         // the looper is idled, with an empty route list.
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback: its error followed by its result list.
+        assertEquals(2, heard.size());
         assertEquals(RouteManager.Error.INVALID_PARAMETERS, heard.get(0));
         assertTrue(((List<RouteResult>) heard.get(1)).isEmpty());
     }
+
+    /** Fails, naming the value, if any reported progress lies outside 0 to 100. */
+    private static void assertPercentages(List<Integer> progress) {
+        for (int percent : progress) {
+            assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+        }
+    }
 }
